The action that prepares the graph option dialog is harder to follow than it should be. The code that turns the available statistics into localized labels sits inside the request handling, three levels deep, and works out the same upper-cased name twice per statistic. Several locals are also declared as null and only given their real value further down. Please simplify this so the request flow reads straight through and the label construction stands on its own. Behaviour must stay the same: same session attributes, label keys, ordering, and handling when no statistics are available.

The request method does two different jobs. Mostly it coordinates: it reads things from the session, fills in what is missing, hands everything to the menu helper and stores the results. In the middle, though, it also constructs a map of statistic labels from the broker's array, with a null check, an indexed loop and a resource lookup nested inside the session check. That construction is the only detailed work in the method, and it interrupts an otherwise linear sequence.

The contrast with the neighbouring lookup makes this plain. The node attributes follow a short pattern: read the session attribute, and if it is null, call one method with the locale and store the result. The statistics follow the same pattern in principle, but the one method call is replaced by the whole loop. If the label construction has a name of its own, the two blocks take the same shape and a reader needs to understand it only once.

So I move the construction into a private static method, buildStatisticsLabels, which takes the locale and returns the map. I leave the session read and write in the request method. Moving those too would hide the caching of one lookup while the other stays inline, which trades one asymmetry for another. A generic cache helper covering both is also possible, but it needs some callback for the build step, and that is more machinery than two short blocks deserve.

Inside the new method the null case comes first and returns null, so the loop no longer sits under a condition. Returning null rather than an empty map matters. Today a null array from the broker leaves the local null, and storing null removes the session attribute, so the next request tries again. An empty map would be stored and kept for the session, and the DTO would receive an empty map instead of null. Neither belongs in a refactor, so the null stays.

The loop now works out the upper-cased name once and uses it for both the map key and the resource key. Take an array holding "mean" and "Sum". The present lines upper-case each element twice, giving the entry "MEAN" with the text found under "GeographicAnalysis.field.statistics.value.MEAN.txt", then "SUM" with the text under the matching SUM key. The new lines give the same two entries in the same order, since the map is still a LinkedHashMap filled in array order. What improves is that the two uses visibly share one value.

An array of length zero is the other boundary. Under the present lines it yields an empty, non-null map that is stored, so later requests in that session reuse it. The new method passes its null check, runs the loop zero times and returns the same kind of empty map, so the two cases remain distinct. A null element inside the array fails on toUpperCase in both forms; I add no handling for it, because that would be a change in behaviour rather than a simplification.

The new method declares HCMCoreException. The request method already declares it, and the broker call is probably one of the reasons, so the declaration lets a failure travel exactly as it does now. I neither catch nor wrap anything. If the broker turns out not to throw a checked exception, the clause is harmless. A failure still happens before the session attribute is set, so nothing half-built is stored.

The remaining awkwardness is the habit of declaring a local as null and assigning it later. The statistics map, the node attribute map, the menu items, the variable model and the tree model all do this. The menu items are the worst case, since their declaration is separated from the assignment by the construction of the DTO and the choice of helper. None of the null values is ever read before the real assignment, so each declaration can join its first real value. The two cached maps are still reassigned when the session holds nothing.

The comments need some care as well. The remark about label keys and broker order describes the loop, so it moves with the loop. The remarks about the locale of the first request and about null being stored describe the session handling, so they stay where they are and remain true. Session attribute names keep their present spelling, including the odd one for the statistics, because the dialog page or other actions may read them.

A test should pin down the behaviour that must not move. With an empty session and a known statistics array, the stored map should have upper-cased keys in array order with labels for the request's locale. With a null array, the session attribute should be absent afterwards and a second request should ask the broker again. With a map already in the session, that same instance should stay and the broker should not be asked. The menu items and tree model should still land under "bipoptmoveItems" and "BIPTreeModel".

@@ -69,42 +69,28 @@
         // The security DTO is read from the session as is and is used only by the tree-model
         // builder.
         SecurityDTO securityDTO = (SecurityDTO) session.getAttribute("HCMSecurityDTO");
-        LinkedHashMap<String, String> bipComponentStatisticsList = null;
         
         // Once stored, this map is reused for the rest of the session, so its labels stay in the
         // locale of the first request that built it.
-        bipComponentStatisticsList = (LinkedHashMap<String, String>)session.getAttribute("bipcomponentsatisticslist");
+        LinkedHashMap<String, String> bipComponentStatisticsList = (LinkedHashMap<String, String>)session.getAttribute("bipcomponentsatisticslist");
         
         
         // If the broker returns null, null is stored; setting a session attribute to null removes
         // it, so the next request tries to build the list again.
-        if ((bipComponentStatisticsList == null)){
-            String[] statisticsList = null;
-            statisticsList = GeoAnalysisBroker.getAvailableStatistics();
-            if (statisticsList != null) {
-                bipComponentStatisticsList = new LinkedHashMap<String, String>(statisticsList.length);
-                for (int index = 0; index < statisticsList.length; index++) {
-                    // Keys are the upper-cased statistic names and values are localized labels;
-                    // for example "mean" becomes key "MEAN" with label key
-                    // "GeographicAnalysis.field.statistics.value.MEAN.txt". LinkedHashMap keeps
-                    // the broker's order.
-                    bipComponentStatisticsList.put(statisticsList[index].toUpperCase(), RB.getString("GeographicAnalysis.field.statistics.value."+statisticsList[index].toUpperCase()+".txt", locale));
-                }
-            }
+        if(bipComponentStatisticsList == null){
+            bipComponentStatisticsList = buildStatisticsLabels(locale);
             session.setAttribute("bipcomponentsatisticslist", bipComponentStatisticsList);
         }
         
 
         
-        Map<String, String[]> bipGraphOptionNodeAttribuesMap = null;
         // Cached per session in the same way, keyed by graph type; each value is the attribute
         // array for that type.
-        bipGraphOptionNodeAttribuesMap = (Map<String, String[]>)session.getAttribute("bipoptionnodeattribute");
+        Map<String, String[]> bipGraphOptionNodeAttribuesMap = (Map<String, String[]>)session.getAttribute("bipoptionnodeattribute");
         if(bipGraphOptionNodeAttribuesMap == null){
             bipGraphOptionNodeAttribuesMap = HCMBIPGraphWebUtil.getBIPGraphOptionMainNodeAttributes(locale);
             session.setAttribute("bipoptionnodeattribute", bipGraphOptionNodeAttribuesMap);
         }
-        List <MenuBarItem> menuMoveItems = null;
         
         
         // The DTO gets the attribute array for this graph type only, which is null when the map
@@ -115,20 +101,18 @@
         // One helper instance serves both calls below, so the menu items and the tree are built
         // from the same DTO.
         HCMBIPGraphOptionItemInterface hcmBIPGraphOptionMenuItemInterface = HCMBIPOptionMenuFactory.getHCMBIPGraphOptionMenuItemInterface(graphType); 
-        menuMoveItems = hcmBIPGraphOptionMenuItemInterface.getMenuItemModel(hcmBIPGraphOptionDTO, locale);
+        List<MenuBarItem> menuMoveItems = hcmBIPGraphOptionMenuItemInterface.getMenuItemModel(hcmBIPGraphOptionDTO, locale);
         
         // These items are overwritten on every request, so the session always holds the items for
         // the graph type opened last.
         session.setAttribute("bipoptmoveItems", menuMoveItems);
         
         
-        HCMBIPGraphVariableModel hcmBIPGraphVariableModel = null;
         // The variable model is read from the session and passed through unchanged to the tree
         // builder, even when nothing is stored.
-        hcmBIPGraphVariableModel = (HCMBIPGraphVariableModel) session.getAttribute("hcmbipgraphvariablemodel");
+        HCMBIPGraphVariableModel hcmBIPGraphVariableModel = (HCMBIPGraphVariableModel) session.getAttribute("hcmbipgraphvariablemodel");
         
-        DefaultTreeModel bipOptionTreeModel = null;
-           bipOptionTreeModel = hcmBIPGraphOptionMenuItemInterface.getBIPGraphOptionTreeModel(hcmBIPGraphOptionDTO, hcmBIPGraphVariableModel, securityDTO, locale);
+        DefaultTreeModel bipOptionTreeModel = hcmBIPGraphOptionMenuItemInterface.getBIPGraphOptionTreeModel(hcmBIPGraphOptionDTO, hcmBIPGraphVariableModel, securityDTO, locale);
         session.setAttribute("BIPTreeModel", bipOptionTreeModel);
        
         // As we are forwarding to Dialog Window so clearing the back link for dialog window
@@ -138,6 +122,29 @@
         NavigationUtility.disableSASLogoHomeLink(request);
 
         return StrutsHelper.forwardDialog(mapping, request);
+    }
+
+    /**
+     * Builds the localized labels of the available statistics.
+     *
+     * @param locale the locale of the labels
+     * @return the labels keyed by upper-cased statistic name, or null if the broker returns null
+     */
+    private static LinkedHashMap<String, String> buildStatisticsLabels(Locale locale) throws HCMCoreException {
+        String[] statisticsList = GeoAnalysisBroker.getAvailableStatistics();
+        if (statisticsList == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> statisticsLabels = new LinkedHashMap<String, String>(statisticsList.length);
+        for (String statistic : statisticsList) {
+            // Keys are the upper-cased statistic names and values are localized labels; for
+            // example "mean" becomes key "MEAN" with label key
+            // "GeographicAnalysis.field.statistics.value.MEAN.txt". LinkedHashMap keeps the
+            // broker's order.
+            String statisticKey = statistic.toUpperCase();
+            statisticsLabels.put(statisticKey, RB.getString("GeographicAnalysis.field.statistics.value."+statisticKey+".txt", locale));
+        }
+        return statisticsLabels;
     }
 
     /**
